The delete button on an emotion cell reacts only to touches inside its own small bounds, so a slightly misplaced finger misses it. While the button is showing, touches around it in the cell's top-right corner should count as delete presses. Cells with the button hidden must behave as today.

At present setDeleteVisible does nothing except switch deleteButton between VISIBLE and GONE. The area that reacts to a finger is therefore exactly the drawn button, 22dp on a side, which is small for a fingertip. A near miss lands on the rest of the cell and deletes nothing. I want a larger reacting area without a larger icon. Padding or bigger layout params on the button would also disturb its background or position, whereas a TouchDelegate on the cell leaves the drawing alone. I choose a 44dp square in the top-right corner, twice the button's side.

The delegate must exist only while the button is visible. TouchDelegate passes events to its target without checking visibility, so a leftover one would let an invisible button swallow taps and delete an emotion. updateDeleteTouchArea therefore sets the delegate to null whenever the button is not VISIBLE. The rectangle also depends on the cell's width, which is zero if setDeleteVisible runs before layout, so onSizeChanged recomputes it. I work from the cell's width and not the button's bounds, because a view that has been GONE may not have been laid out yet when it is switched on.

Take a cell 270px wide at density 3, with the button covering x from 204 to 270 and y from 0 to 66. A tap at (180, 100) misses the button today. With the new area spanning x from 138 to 270 and y from 0 to 132, the same tap reaches the button's click listener. With the button hidden there is no delegate, and that tap is handled as it is now.

The visible cost is that a tap in that corner during delete mode no longer counts as a tap on the emotion, which suits that mode. The delegate only sees touches the cell's children leave alone; the image probably does not consume them, but that should be checked on a device. A test should pin down the corner tap with the button shown, the same tap with it hidden again, and showing the button before the first layout.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -78,6 +80,24 @@
 	
 	public final void setDeleteVisible(boolean bool) {
         deleteButton.setVisibility(bool ? View.VISIBLE : View.GONE);
+        updateDeleteTouchArea();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDeleteTouchArea();
+    }
+
+    // The 22dp button is hard to hit, so a 44dp square in its corner forwards touches to it. A
+    // hidden button must not get them, because a delegate ignores visibility.
+    private void updateDeleteTouchArea() {
+        if (deleteButton.getVisibility() != View.VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        int size = ResTools.dpToPxI(44.0F);
+        setTouchDelegate(new TouchDelegate(new Rect(getWidth() - size, 0, getWidth(), size), deleteButton));
     }
 
     public interface IDelImage {
